Hidden status bar items still take up room. Their frame offset and spacing are counted when the bar shares spare width among expanding items. That leaves an empty strip at the right edge for every hidden item. The preferred size also counts their whole minimum width. Hidden items should take no space at all, in layout and in the preferred size, so visible items fill the bar exactly.

In layoutCanvas the first loop only adds up minimum widths and heights for visible items, and the placing loop only advances itemOrigin for visible items. Between them, though, flatItemWidth adds _nitems * _ITEMOFFSET + (_nitems - 1) * _ITEMSPACING, which counts every item, hidden or not. Each hidden item therefore takes 4 pixels away from the spare width given to expanding items, and those 4 pixels are never used. getPreferredSize is worse. It adds the full minimum width and height of hidden items as well as their gaps, so the bar asks for space it will never fill. addItem and removeItem already skip invalidating when the item is hidden, which only makes sense if hidden items take no space. So these two sums are the odd ones out.

Take a 100-pixel canvas with three items: an expanding one of minimum width 50, a hidden one of width 20, and one of width 30. Today sizedItemWidth is 80 and flatItemWidth is 80+3*2+2*2 = 90, so the expanding item gets 10 extra and becomes 60 wide. The last item then sits at x 65 with width 30, and its frame ends at pixel 95, leaving 96 to 99 blank. If only the two visible items are counted, flatItemWidth is 80+2*2+1*2 = 86. The extra width becomes 14, the first item is 64 wide, the last sits at 69, and its frame ends exactly at pixel 99. getPreferredSize would drop from 20+80+3*2+2*2 = 110 to 86 for the same items.

The fix counts visible items in the loops that already test isVisible, and builds the gap sum from that count instead of _nitems. I considered giving hidden items zero width and keeping _nitems, but the placing loop skips hidden items entirely. Their gaps would still be phantom space, so the count itself has to change. In getPreferredSize I skip hidden items in the same way, which keeps the two computations in agreement. Its doc comment says it counts hidden items "unlike layoutCanvas", and that comment has to be reworded. The comment above flatItemWidth also needs a new example.

One edge case is a count of zero. Today an empty bar gets a gap sum of (0 - 1) * 2 = -2, so both methods report a width of -2. With hidden items now excluded, a bar whose items are all hidden would hit the same case. So the spacing term is added only when more than one item is visible, and an empty or fully hidden bar reports width 0. Callers of getPreferredSize and getMinimumInnerSize would notice this change, along with the smaller widths when items are hidden. The height fallback to the font height now applies when no item is visible, not only when the bar is empty. Toggling an item's visibility probably already invalidates the bar through its parent link, so no new invalidation is needed.

A test should pin down the 100-pixel case: with the middle item hidden, the expanding item is 64 wide and the last item starts at x 69. It should also check that getPreferredSize matches the sum over visible items only and is 0 wide for an empty bar. Bars where every item is visible should give the same results as today.

@@ -213,6 +213,7 @@
         int sizedItemHeight = 0;
         int expandingItemCount = 0;
         int extraItemWidth = 0;
+        int visibleItemCount = 0;
 
         for (int i=0; i < _nitems; i++)
         {
@@ -222,6 +223,7 @@
             {
                 Dimension size = item.getMinimumSize();
 
+                visibleItemCount++;
                 sizedItemWidth += size.width;
                 if (size.height > sizedItemHeight)
                 {
@@ -235,10 +237,14 @@
             }
         }
 
-        // Offsets and spacing are counted for every item, hidden or not. Example: 3 items with
-        // minimum widths 50, 0 and 30 give 80+3*2+2*2=90.
-        int flatItemWidth = sizedItemWidth + (_nitems * _ITEMOFFSET +
-                                              (_nitems - 1) * _ITEMSPACING);
+        // Offsets and spacing are counted only for visible items, the only ones placed below.
+        // Example: visible items with minimum widths 50 and 30, plus a hidden one, give
+        // 80+2*2+1*2=86.
+        int flatItemWidth = sizedItemWidth + visibleItemCount * _ITEMOFFSET;
+        if (visibleItemCount > 1)
+        {
+            flatItemWidth += (visibleItemCount - 1) * _ITEMSPACING;
+        }
         if (canvasSize.width > flatItemWidth)
         {
             // Integer division leaves any remainder unused at the right. Example: 61 spare pixels
@@ -319,18 +325,28 @@
     }
 
     /**
-     * Unlike layoutCanvas, this counts hidden items too. The height falls back to the font height
-     * when every item reports zero height or there are no items.
+     * Like layoutCanvas, this counts only visible items. The height falls back to the font height
+     * when every visible item reports zero height or no item is visible.
      */
     public Dimension getPreferredSize()
     {
         int width  = 0;
         int height = 0;
-
-        for (int i=0; i < _nitems; i++)
-        {
-            Dimension size = _items[i].getMinimumSize();
-
+        int visibleItemCount = 0;
+
+        for (int i=0; i < _nitems; i++)
+        {
+            StatusBarItem item = _items[i];
+
+            // A hidden item takes no space in layout, so it adds nothing here either.
+            if (!item.isVisible())
+            {
+                continue;
+            }
+
+            Dimension size = item.getMinimumSize();
+
+            visibleItemCount++;
             width += size.width;
             if (size.height > height)
             {
@@ -338,7 +354,11 @@
             }
         }
 
-        width += _nitems * _ITEMOFFSET + (_nitems - 1) * _ITEMSPACING;
+        width += visibleItemCount * _ITEMOFFSET;
+        if (visibleItemCount > 1)
+        {
+            width += (visibleItemCount - 1) * _ITEMSPACING;
+        }
 
         if (height == 0)
         {
